The settings tab always shows the company phone number underlined and tappable, whatever value it holds. If the number has not been loaded yet, or comes back empty or as blank spaces, the tab shows the word "null" or an empty underline, and a tap still goes to the call handler. The number is also fed into HTML unescaped, so a value containing characters like < or & can lose part of its text. The phone row should show a number only when there is a usable one, exactly as stored. Otherwise it should show nothing and not react to taps.

Today onResume builds the phone text by concatenating "<u>", AppHelper.companyPhone and "</u>", then passes the result through Html.fromHtml. The click listener for that text is a TabSetCallClickListener. initData creates it inline and attaches it once, and nothing removes it later. onResume makes no check on the value, so whatever AppHelper.companyPhone holds on a given resume ends up on screen and stays tappable.

There are three cases where that goes wrong. If companyPhone is null, Java string concatenation turns the markup into "<u>null</u>", and the tab shows the word null underlined like a link. If it is an empty string or only whitespace, the user sees an empty or blank underline that still accepts taps. The third case is a value containing HTML-significant characters. Html.fromHtml treats them as markup. For a value like "400-1234 <sales>", the part in angle brackets is read as an unknown tag and dropped, so only "400-1234 " shows. An ampersand sequence could be turned into an entity.

The tap is the more serious half. The listener probably reads AppHelper.companyPhone itself when it dials, so with a missing number a tap would try to call nothing, or the literal text null. I cannot change that listener here, and it should keep working as it does for a valid number. So the fix belongs on the activity side: do not offer the tap at all when there is nothing to dial.

My plan is to move the phone handling out of onResume into a small private method that onResume calls where the setText used to be. It first normalises the value: null stays null, anything else is trimmed, and an empty result counts as null too. When there is no usable number, callText is made invisible and its click listener is detached. When there is one, the number goes through TextUtils.htmlEncode before being wrapped in the <u> tag. The view is made visible again and the listener is attached again.

Attaching it again means the activity has to keep the listener. I add a private field for the TabSetCallClickListener. initData assigns it and attaches it through the field instead of creating it inline, so the same instance is reused every time the number becomes valid again. I keep creating it in initData rather than in a field initializer. The listener's constructor may reach the activity's context, and that is only guaranteed to be set up by the time initData runs.

I chose View.INVISIBLE over View.GONE on purpose. The text sits in a row of the settings layout that I do not want to reflow. Invisible keeps its space, and an invisible view receives no touches anyway. I detach the listener as well, so the no-number state does not depend only on visibility. Setting the text to an empty string was another option. But an empty TextView with a listener still takes taps unless clickability is also managed, and hiding it is simpler and clearer.

The alternative the code itself suggests is to check for null right at the concatenation and substitute some placeholder text. That fixes the word "null" but not the blank-string case, the escaping, or the tap. A fallback number would be inventing data. The normalising helper covers null, empty and whitespace with one rule, and it keeps the decision in one place.

Some behaviour stays as it is. onResume still refreshes the number on every return to the tab, in the same spot after the thread start, so a number that arrives later appears on the next resume. The view is also shown again and made tappable at that point. The bottom bar selection and the notice fetch are untouched. For a normal phone number such as "400-123-4567", htmlEncode leaves it as it is, so it shows exactly as before. One thing a user could notice is that surrounding whitespace is now trimmed from the displayed number. The listener is not affected by that and probably dials whatever value it reads.

To check the examples against the new lines: with companyPhone null, the old code shows "null" underlined and tappable. The new code hides callText and leaves it without a listener. With "400-1234 <sales>", the old code shows "400-1234 " underlined. The new code encodes the angle brackets, so the underlined text reads "400-1234 <sales>" in full. With " ", the old code shows an empty underline and the new code hides the view.

setOnClickListener with a non-null listener makes a view clickable again. So after a resume that hid the number, the next resume with a valid value restores both the tap and the visibility, and no separate setClickable call is needed. Passing null clears the listener but still leaves the view clickable, which does no harm in the hidden state because the invisible view takes no touches.

The header comment of the class says onResume rewrites the underlined phone number. That is still true, but it no longer tells the whole story, so I extend it to say that a missing or blank number hides the call text and stops it taking taps, and that the number is escaped before it is put into the HTML. The comment in onResume that explains the <u> wrapping moves with the code into the new method and gains a line about the escaping. The two new imports, TextUtils and View, are the only other things needed.

A test should pin down the normalisation: null, an empty string and whitespace all give no number, and a padded number comes back trimmed. On the view side, it should check that a resume with no number leaves callText invisible with no listener. A following resume with a valid number should make it visible and tappable again, showing the escaped text exactly as stored.

@@ -5,13 +5,17 @@
  * state the listener, handler and runnable classes of this package can reach through the activity
  * they hold. Each resume reselects this tab in the bottom bar and starts a background fetch of the
  * notice summary. It also rewrites the underlined company phone number, so a change to
- * AppHelper.companyPhone shows on the next return to the tab.
+ * AppHelper.companyPhone shows on the next return to the tab. When that number is missing or
+ * blank, the call text is hidden and stops taking taps until a usable number is there again, and
+ * the number is escaped before it goes into the HTML so it shows exactly as it is stored.
  */
 package com.elvarix.mobile.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,9 @@
 	private LinearLayout suggestLayout;
 	private LinearLayout updateLayout;
 	private TextView callText;
+	// Kept so the call text can be detached from it while no company phone is known and
+	// attached again once one is.
+	private TabSetCallClickListener callClickListener;
 	private Button logoutButton;
 	private BottomLayout bottomLayout;
 	LoadingDialog loadingDialog;
@@ -63,9 +70,43 @@
 		// A new thread is started on every resume, so the notice summary is fetched again each
 		// time the user comes back to this tab.
 		new Thread(this.noticeRunnable).start();
-		// The number is wrapped in an HTML <u> tag and passed through Html.fromHtml so it shows
-		// underlined, marking it as tappable.
-		callText.setText(Html.fromHtml("<u>"+ AppHelper.companyPhone + "</u>"));
+		// Rewritten on every resume, so a number that arrives or changes later shows here, and a
+		// missing one hides the call text instead of showing "null".
+		refreshCallText();
+	}
+
+	/**
+	 * Shows the company phone underlined and tappable when there is a usable number, and hides
+	 * the call text without a listener when the number is null, empty or only whitespace.
+	 */
+	private void refreshCallText() {
+		String phone = normalizePhone(AppHelper.companyPhone);
+		if (phone == null) {
+			// Nothing to dial: hide the text and drop the listener, so a tap cannot try to call
+			// an empty number.
+			callText.setVisibility(View.INVISIBLE);
+			callText.setOnClickListener(null);
+			return;
+		}
+		// The number is escaped and then wrapped in an HTML <u> tag and passed through
+		// Html.fromHtml, so it shows underlined, marking it as tappable, and characters such as
+		// < or & show as they are instead of being read as markup.
+		callText.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(phone) + "</u>"));
+		callText.setVisibility(View.VISIBLE);
+		// setOnClickListener also makes the view clickable again after an earlier resume had no
+		// number to show.
+		callText.setOnClickListener(callClickListener);
+	}
+
+	/**
+	 * Returns the phone trimmed of surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -105,7 +146,8 @@
 		this.userLayout.setOnClickListener(new UserInfoOpenListener(this));
 		this.loginPwdLayout.setOnClickListener(new UpLoginPwdOpenListener(this));
 		this.tixianPwdLayout.setOnClickListener(new UpTixianPwdOpenListener(this));
-		this.callText.setOnClickListener(new TabSetCallClickListener(this));
+		this.callClickListener = new TabSetCallClickListener(this);
+		this.callText.setOnClickListener(this.callClickListener);
 		this.suggestLayout.setOnClickListener(new AddSuggestOpenListener(this));
 		this.updateLayout.setOnClickListener(new TabSetCheckUpdateListener(this));
 		this.logoutButton.setOnClickListener(new LogoutClickListener(this));
